The mapping between user entries and TABLE_TEMP_USER rows spells every column name out by hand, once for writing and again for reading, so the two halves agree only as long as nobody mistypes one. The rule that empty owner name, friend name and image are left out of a write is repeated for each field, and reading fetches the friend name and image twice per row. Please rework the mapping so that each column name and each rule is stated once. Stored column names, written values and read results must stay exactly as they are.

The two conversion methods are mirror images of each other, and they share nothing but string literals. bean2Values puts "OwnerID", "FriendId", "IM_Group", "OwnerName", "FriendName" and "UserImg", and row2Bean looks up the same six names through getColumnIndex. In row2Bean, "FriendName" and "UserImg" each appear twice in a single line. Nothing but careful typing keeps the halves aligned, and the compiler cannot help, because any string is acceptable to both put and getColumnIndex.

The mixed casing makes a slip easy: "OwnerID" ends in two capitals while "FriendId" does not. A wrong name on the reading side makes getColumnIndex return -1, and getString with -1 normally fails at run time on an Android cursor. A wrong name on the writing side puts a key the table does not have, which probably surfaces only when the values reach the database. Naming each column once as a private constant turns a misspelt reference into a compile error. The literal itself can still be wrong, but then in one place only.

The second repetition is the write rule. The comment above the three conditional puts explains why it matters: a key left out means an update keeps the stored column, so an empty bean field cannot blank a stored value. Today that rule is three copies of the same null-and-empty test. If someone changes one copy and not the others, one of the three columns quietly behaves differently from what the comment says. A small helper, putIfFilled, carries the test once, and the three calls then say plainly which columns follow the rule. OwnerID, FriendId and IM_Group keep their plain put, since they are written even when null, and that contrast becomes easier to see.

On reading, the friend name and image use a ternary that asks the cursor for the value, compares it with null, and then asks for the column index and value again. Both fetches see the same row, so the result is right, but the work is doubled for every non-null value and the lines are hard to scan. A helper, readOrEmpty, fetches into a local and returns either that or the empty string. The other four columns must not go through it: the comment in row2Bean says OwnerName and the id columns stay null if stored as null, and IM_Group passes through in the same way. They keep a direct getString.

I considered a table-driven mapping that loops over a list of columns, but the bean is filled through individual setters, so that would need some dispatch per column and would be longer than six plain lines. Putting the helpers in BaseLocalDao is tempting too, but whether other classes there want the same rules still has to be checked, so I keep them private and static here. I also leave the local variable in row2Bean under its present name, since renaming it adds nothing to this purpose.

Take a bean with owner id "u1", id "u2", group "g", owner name null, name "Ann" and head portrait "". The present lines give values holding OwnerID, FriendId, IM_Group and FriendName, with no key for OwnerName or UserImg. With putIfFilled, null fails the first half of the test and "" fails the second, while "Ann" passes, so the same four keys come out with the same values.

Reading a row with FriendName "Ann", UserImg null and OwnerName null gives name "Ann", head portrait "" and owner name null today. Afterwards readOrEmpty returns "Ann" after one fetch instead of two, returns "" for the image, and the owner name still arrives as null through its direct read. A string of spaces counts as filled before and after; I do not want to tighten that here, as it would alter what gets stored.

The constant values have to match the present literals character for character, because existing databases depend on them. SessionImpl builds this class from a context alone, and the constructor is untouched. A test should pin the exact key set for a bean with empty optional fields and for a fully filled one, and read rows with null in each column, checking that only FriendName and UserImg become empty strings.

@@ -15,6 +15,14 @@
 
 public class TempUserBeanDao extends BaseLocalDao<IMSDKUserBean> {
 
+    // Column names as they stand in existing databases, used for both writing and reading.
+    private static final String COL_OWNER_ID = "OwnerID";
+    private static final String COL_OWNER_NAME = "OwnerName";
+    private static final String COL_FRIEND_ID = "FriendId";
+    private static final String COL_FRIEND_NAME = "FriendName";
+    private static final String COL_USER_IMG = "UserImg";
+    private static final String COL_GROUP = "IM_Group";
+
     public TempUserBeanDao(Context context) {
         super(context, DBConfig.getInstance());
     }
@@ -23,23 +31,28 @@
     protected ContentValues bean2Values(IMSDKUserBean bean) {
 
         ContentValues values = new ContentValues();
-        values.put("OwnerID", bean.getOwnerID());
-        values.put("FriendId", bean.getId());
-        values.put("IM_Group", bean.getGroup());
+        values.put(COL_OWNER_ID, bean.getOwnerID());
+        values.put(COL_FRIEND_ID, bean.getId());
+        values.put(COL_GROUP, bean.getGroup());
         // Leaving a key out of ContentValues means an update keeps the stored column and an insert
         // gets the column default ('' for FriendName and UserImg, none for OwnerName), so an empty
         // bean field can't blank a stored value in an update.
-        if (bean.getOwnerName() != null && !bean.getOwnerName().equals("")) {
-            values.put("OwnerName", bean.getOwnerName());
-        }
-        if (bean.getName() != null && !bean.getName().equals("")) {
-            values.put("FriendName", bean.getName());
-        }
-        if (bean.getHeadPortrait() != null && !bean.getHeadPortrait().equals("")) {
-            values.put("UserImg", bean.getHeadPortrait());
-        }
+        putIfFilled(values, COL_OWNER_NAME, bean.getOwnerName());
+        putIfFilled(values, COL_FRIEND_NAME, bean.getName());
+        putIfFilled(values, COL_USER_IMG, bean.getHeadPortrait());
 
         return values;
+    }
+
+    private static void putIfFilled(ContentValues values, String column, String value) {
+        if (value != null && !value.equals("")) {
+            values.put(column, value);
+        }
+    }
+
+    private static String readOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     @Override
@@ -58,12 +71,12 @@
         IMSDKUserBean IMSDKUserBean = new IMSDKUserBean();
         // Null FriendName or UserImg become "", while OwnerName and the id columns stay null if
         // stored as null.
-        IMSDKUserBean.setName(cursor.getString(cursor.getColumnIndex("FriendName")) == null ? "" : cursor.getString(cursor.getColumnIndex("FriendName")));
-        IMSDKUserBean.setId(cursor.getString(cursor.getColumnIndex("FriendId")));
-        IMSDKUserBean.setHeadPortrait(cursor.getString(cursor.getColumnIndex("UserImg")) == null ? "" : cursor.getString(cursor.getColumnIndex("UserImg")));
-        IMSDKUserBean.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
-        IMSDKUserBean.setOwnerName(cursor.getString(cursor.getColumnIndex("OwnerName")));
-        IMSDKUserBean.setGroup(cursor.getString(cursor.getColumnIndex("IM_Group")));
+        IMSDKUserBean.setName(readOrEmpty(cursor, COL_FRIEND_NAME));
+        IMSDKUserBean.setId(cursor.getString(cursor.getColumnIndex(COL_FRIEND_ID)));
+        IMSDKUserBean.setHeadPortrait(readOrEmpty(cursor, COL_USER_IMG));
+        IMSDKUserBean.setOwnerID(cursor.getString(cursor.getColumnIndex(COL_OWNER_ID)));
+        IMSDKUserBean.setOwnerName(cursor.getString(cursor.getColumnIndex(COL_OWNER_NAME)));
+        IMSDKUserBean.setGroup(cursor.getString(cursor.getColumnIndex(COL_GROUP)));
 
         return IMSDKUserBean;
     }
